When the chapter screen is recreated, for example after a rotation or after the pager rebuilds the page's view, the reader lands back at the start of the chapter. Any page they had followed a link to is lost, and so is the back/forward history. Only the chapter key survives. The bookmark button then also records the chapter's first page rather than the page they were actually reading.

The reader should come back to the exact page they were on, with back and forward still working. When nothing was kept, the chapter's own page should load as it does today.

Today the fragment carries exactly one piece of state: `chapterPath`, the "<folder>@<name>" key. `onSaveInstanceState` writes it under "ChapterFragment:Content" and `onCreate` reads it back. `onCreateView` always splits that key and loads `file:///android_asset/<folder>/<name>.html`. It also sets `htmlUrl` to that same string.

Whatever the user did inside the web view afterwards is not kept. Following a link to another page, or building up a back stack, is lost. `ChapterWebViewClient` assigns `owner.htmlUrl = url`, so `htmlUrl` probably tracks the page actually shown while the view lives. But nothing ever saves it, and nothing saves the WebView's own history.

There are two ways this bites. The first is a full recreation: a rotation, or the process being restored. `onCreate` gets the key back and `onCreateView` reloads the chapter root.

The second is subtler. The fragment is created by the pager adapter, with `chapterPath` set directly on a new instance. If that adapter detaches and reattaches fragments, `onCreateView` runs again on the same instance without `onCreate`. The page still resets, because the view is rebuilt from `chapterPath` alone.

In both cases `htmlUrl` is reset to the chapter root. `ChapterBookmarkClickListener` adds `fragment.htmlUrl` to the bookmark list, so the bookmark silently points somewhere other than what the user was reading before the recreation.

I want one mechanism that covers both paths. It should capture the current page URL and the WebView history while a view exists. It should keep them in fields on the fragment and persist them in the instance-state bundle. When the next view is built, it should consume them.

`onDestroyView` is the natural capture point for the detach/reattach path, because the view is still intact there. `onSaveInstanceState` covers process and configuration recreation. Sometimes it runs while the view is alive, and then I capture fresh state. Sometimes it runs after the view is gone; that is what `getView()` returning null tells me. In that case I save whatever `onDestroyView` kept, or whatever `onCreate` restored. The same second case also lets state survive several recreations in a row during which no view was ever built.

For the history I use `WebView.saveState`/`restoreState`. They are the platform's own way to carry the back/forward list, and nothing else in the fragment could rebuild it.

I still keep `htmlUrl` separately, for two reasons:
- `saveState` can return null, and then the saved URL lets me at least reload the right page.
- When `restoreState` succeeds, I take the URL from the restored list's current item. That keeps `htmlUrl` matching what is on screen, rather than trusting a copied string.

The new bundle entries get their own keys, "ChapterFragment:PageUrl" and "ChapterFragment:WebState". "ChapterFragment:Content" stays exactly as it is, both its name and what it holds. Another screen (`blog`) writes that same key, so it must not change. A bundle without the new keys simply yields nulls, and the chapter root loads as before.

The URL construction moves into a small helper, `chapterUrlFor`. Until now the same string was built twice from `split`. The helper keeps the identical behaviour: a null key still throws `NullPointerException`, and a key without "@" still fails on `split[1]`. The field comment on `chapterPath` promises the first of those, so I do not change it.

In `onCreateView` the load stays in the same spot, with the mode-1 client installed and before JavaScript is enabled. So the order of settings and clients around it is unchanged. A new `restorePage` either restores history or loads a URL, and returns the URL now shown. Later, `htmlUrl` is assigned from that value where the literal URL used to be.

`restorePage` clears the kept fields as it consumes them. Each view starts from its own state. Nothing stale can leak into a later save, because a live view is always captured afresh.

Consider a worked case with `chapterPath` set to "part1@chapter3". The user follows a link to file:///android_asset/part1/chapter4.html, so `htmlUrl` probably becomes that URL.

Today, after a rotation, the bundle holds only "part1@chapter3". The new view loads file:///android_asset/part1/chapter3.html, `htmlUrl` equals that, and `canGoBack()` is false.

With the change, the bundle also holds the chapter4 URL and a history of two entries. `restoreState` brings the list back with chapter4 current. The view shows chapter4, `htmlUrl` is the chapter4 URL, and the back button returns to chapter3.

The second case is a first-time open with no saved state. Both kept fields are null, so chapter3.html is loaded and returned as today. `htmlUrl` gets the same value as before.

There are a few edge cases.

If `saveState` returns null, I clear the kept web state instead of keeping an older one. Only the URL then drives the reload.

If `htmlUrl` is still the initial "", the empty check falls back to the chapter URL, so the loader never gets an empty string.

`captureWebState` returns early when `webView` is null. `onSaveInstanceState` only calls it when `getView()` is non-null, and `onDestroyView` always follows `onCreateView`, so in practice the web view is set. The check is just cheap insurance.

Bundle size is worth keeping an eye on. The WebView state holds the navigation list rather than rendered content, so it should stay small for a handful of pages.

The refresh button goes through `ChapterLoadClickListener`, which re-splits `chapterPath`. It probably keeps returning to the chapter root, and that is outside this change.

A test should pin down these behaviours:
- A fragment recreated from a saved bundle shows the page that was current, not the chapter root.
- `htmlUrl` then equals that page's URL.
- `canGoBack()` is true when there was history.
- A bundle with only "ChapterFragment:Content" still opens the chapter root.
- Destroying and recreating the view on the same instance resumes the same page.

The class header comment currently says `onCreateView` simply splits the key and loads it. It needs rewording to describe the resume behaviour. The comment in `onSaveInstanceState` about reloading "the same page" also needs adjusting.

@@ -2,8 +2,10 @@
  * Shows one chapter page from the app's bundled assets in a web view, with back, forward, refresh,
  * menu, bookmark, bookmark-list and search controls. The page comes from chapterPath, a
  * "<folder>@<name>" key. onCreate restores that key from saved state and onSaveInstanceState
- * writes it back. onCreateView splits the key into an asset URL, loads it and keeps the URL in
- * htmlUrl. When a.y returns a non-empty string, it is parsed with Gson into bookmarks before the
+ * writes it back, together with the page being read and the web view's back/forward history.
+ * onCreateView splits the key into an asset URL and loads it, unless a page kept from an earlier
+ * view of this fragment can be resumed instead, and keeps the shown URL in htmlUrl. When a.y
+ * returns a non-empty string, it is parsed with Gson into bookmarks before the
  * bookmark button's listener is built with the same Gson. Each control's listener receives this
  * fragment.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ChapterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state keys for the page being read and the web view's history; the chapter key itself
+     * stays under "ChapterFragment:Content".
+     */
+    private static final String KEY_PAGE_URL = "ChapterFragment:PageUrl";
+    private static final String KEY_WEB_STATE = "ChapterFragment:WebState";
     /**
      * Stays an empty list unless a.y supplies a non-empty string to parse.
      */
@@ -48,6 +57,12 @@
     public ImageButton addBookmarkButton = null;
     public ImageButton backButton;
     public ImageButton bookmarkListButton;
+    /**
+     * Page URL and web view history kept while no view exists, to be resumed by the next
+     * onCreateView. Both are null when there is nothing to resume.
+     */
+    private String pendingUrl = null;
+    private Bundle pendingWebState = null;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
         // onSaveInstanceState writes.
         if (savedInstanceState != null && savedInstanceState.containsKey("ChapterFragment:Content")) {
             this.chapterPath = savedInstanceState.getString("ChapterFragment:Content");
+        }
+        // The page being read and its history, written by onSaveInstanceState; absent keys give
+        // null, so the chapter's own page loads.
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            this.pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -113,9 +134,8 @@
             // The mode-0 client set further down replaces this one, so only that client remains
             // installed when the method returns.
             this.webView.setWebViewClient(new ChapterWebViewClient(this, 1));
-            // the content key has the form "<asset folder>@<page name>"
-            String[] split = this.chapterPath.split("@");
-            this.webView.loadUrl("file:///android_asset/" + split[0] + "/" + split[1] + ".html");
+            // Resumes the page and history kept from an earlier view, or opens the chapter's page.
+            String startUrl = restorePage(chapterUrlFor(this.chapterPath));
             MobileAds.registerWebView(this.webView);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setGeolocationEnabled(true);
@@ -123,7 +143,7 @@
             this.webView.getSettings().setLightTouchEnabled(true);
             this.webView.setSoundEffectsEnabled(true);
             this.webView.getSettings().setDatabaseEnabled(true);
-            this.htmlUrl = "file:///android_asset/" + split[0] + "/" + split[1] + ".html";
+            this.htmlUrl = startUrl;
             this.webView.setWebViewClient(new ChapterWebViewClient(this, 0));
             this.webView.setWebChromeClient(new ProgressWebChromeClient(this, show, 0));
         }
@@ -134,10 +154,69 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the key under the name onCreate reads back, so a recreated fragment loads the
-        // same page.
+        // same chapter.
         outState.putString("ChapterFragment:Content", this.chapterPath);
+        // A live view is asked for its current page and history; without a view, what
+        // onDestroyView kept or onCreate restored is saved again.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (this.pendingUrl != null) {
+            outState.putString(KEY_PAGE_URL, this.pendingUrl);
+        }
+        if (this.pendingWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, this.pendingWebState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Keeps the page being read and its history so that a view created again for this
+        // fragment, even without onCreate running, resumes where the reader left off.
+        captureWebState();
+        super.onDestroyView();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {}
+
+    /**
+     * Builds the asset URL of a chapter key of the form "<asset folder>@<page name>".
+     */
+    private static String chapterUrlFor(String chapterPath) {
+        String[] split = chapterPath.split("@");
+        return "file:///android_asset/" + split[0] + "/" + split[1] + ".html";
+    }
+
+    /**
+     * Copies the current page URL and web view history into the pending fields.
+     */
+    private void captureWebState() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        this.pendingWebState = this.webView.saveState(webState) != null ? webState : null;
+        this.pendingUrl = this.htmlUrl;
+    }
+
+    /**
+     * Puts back the kept history, or loads the kept page URL, or else the chapter's own page.
+     * Returns the URL the web view now shows and clears what was kept.
+     */
+    private String restorePage(String chapterUrl) {
+        Bundle webState = this.pendingWebState;
+        String pageUrl = this.pendingUrl;
+        this.pendingWebState = null;
+        this.pendingUrl = null;
+        if (webState != null) {
+            WebBackForwardList history = this.webView.restoreState(webState);
+            if (history != null && history.getCurrentItem() != null) {
+                return history.getCurrentItem().getUrl();
+            }
+        }
+        String startUrl = pageUrl != null && !pageUrl.equals("") ? pageUrl : chapterUrl;
+        this.webView.loadUrl(startUrl);
+        return startUrl;
+    }
 }
